The preference key holding the pending update's download id is spelled out in full in three places: where the id is saved, where the completion broadcast is matched, and where the status is queried. A typo or rename in one spot silently stops the installer from running. The key should be defined once, with the same stored value.

Today downloadManager writes the enqueued id with SharedPreferencesHelper.getDefaultInstance(mContext).putString("com.selmeza.its.zhatuche.downloadid", String.valueOf(id)). The receiver then compares String.valueOf(completedId) with getString on the same literal, and queryDownloadStatus passes that getString result to Long.parseLong. The three literals must match character for character. Nothing ties them together, so if the first or second changes, the receiver never matches and returns before unregistering. Or queryDownloadStatus parses a missing value. The first loses the update without any message, and the second throws a NumberFormatException from onReceive.

I want one private constant for the key and one small method that reads the stored string. The save still uses putString with String.valueOf(id), only through the constant. I keep the reader returning the raw String rather than a parsed long. The receiver compares strings today, and if nothing is stored that comparison just fails and the broadcast is ignored. Parsing inside the reader would turn that quiet mismatch into a NumberFormatException in onReceive. queryDownloadStatus keeps its own Long.parseLong, so its behaviour stays as it is. The key text itself must not change, because an id saved by an earlier run has to be found under the same name.

The constant and the reader go between the receiver field and queryDownloadStatus, next to the code that reads them. The write site in downloadManager needs only the literal swapped for the constant. Nothing outside the class sees either, so HomeActivity's new VersionUtils(this).checkUpdate() is unaffected. A test should enqueue a download and check that the stored value is the decimal id under the same key. It should also check that a completion broadcast with that id unregisters the receiver and reaches the status query.

For example, if the stored value is "42" and the broadcast carries EXTRA_DOWNLOAD_ID 42, both the current and the new code match "42" to "42", unregister, and query id 42. If the broadcast lacks the extra, both produce "-1", which is not equal to "42", so the broadcast is ignored and the receiver stays registered.

@@ -227,7 +227,7 @@
         // later.
         long id = mDownloadManager.enqueue(request);
         // 将downloadId保存起来，方便其它地方引用，如查询下载状态等。
-        SharedPreferencesHelper.getDefaultInstance(mContext).putString("com.selmeza.its.zhatuche.downloadid", String.valueOf(id));
+        SharedPreferencesHelper.getDefaultInstance(mContext).putString(KEY_DOWNLOAD_ID, String.valueOf(id));
 
         // 注册广播接收者，监听下载状态
         mContext.registerReceiver(packageDownloadReceiver,
@@ -243,7 +243,7 @@
             // If the extra is missing, -1 is used. Broadcasts whose id, as a string, differs from
             // the stored one are ignored.
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (!String.valueOf(completedId).equals(SharedPreferencesHelper.getDefaultInstance(mContext).getString("com.selmeza.its.zhatuche.downloadid"))) {
+            if (!String.valueOf(completedId).equals(getStoredDownloadId())) {
                 return;
             }
             // Unregistering before the query makes the receiver fire once per download; only
@@ -254,12 +254,24 @@
     };
 
     /**
+     * Preference key under which downloadManager stores the enqueued download id as a string.
+     */
+    private static final String KEY_DOWNLOAD_ID = "com.selmeza.its.zhatuche.downloadid";
+
+    /**
+     * Returns the download id stored by downloadManager, as the string it was saved as.
+     */
+    private String getStoredDownloadId() {
+        return SharedPreferencesHelper.getDefaultInstance(mContext).getString(KEY_DOWNLOAD_ID);
+    }
+
+    /**
      * 查询下载状态
      */
     private void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         // Parses the id stored by downloadManager; the stored string must be a number here.
-        long id = Long.parseLong(SharedPreferencesHelper.getDefaultInstance(mContext).getString("com.selmeza.its.zhatuche.downloadid"));
+        long id = Long.parseLong(getStoredDownloadId());
         query.setFilterById(id);
         Cursor c = mDownloadManager.query(query);
         // If no row matches the id, nothing happens. The cursor is closed after the switch in
